The alliance-card detail screen asks the server for its card only once, when it opens. If that load fails, or the reply holds no card, the user is left on an unfilled page and has to leave and reopen it. A user who comes back to the open screen later also still sees the old price and stock. Please have the screen fetch the card again whenever the user returns to it. When no card has arrived yet, a failed load should offer to try again or leave. Later failures should keep the card in place and show only a brief message.

The only request for the card is sent in onCreate. It puts cardId into MyParms.maps, calls postRequestKVP for findAllianceCardDescOne, clears the map and opens the load dialog. The header comment says the same thing: there is no refresh, so the screen shows only what that one reply held. Two weaknesses follow from this, one for an activity that stays open and one for a first load that goes wrong.

The first weakness is age. An activity that is stopped and then comes back does not pass through onCreate again, so nothing is asked a second time. Suppose the first reply has price 199, which the comment in requestSuccess says appears as ￥199. If the price becomes 149 while the user is in another app, the screen still reads ￥199 when they come back. With a load on return, the second reply passes through the same requestSuccess code and the screen reads ￥149.

The second weakness is the dead end. requestFault closes the load dialog and shows mistake in a Toast, and requestFailureData does the same with error_message. With mistake equal to "timeout", the user sees that word for a moment and is then left with views that no reply has filled. A reply without data is quieter still: the string template yields "null", parseObject returns null, and the handler returns with no message at all. In the new version, all three cases end in a dialog that offers 重试 and 返回 if no card has arrived yet.

Both needs come down to sending the same request from more than one place, so I move the sending into a private loadCard. It keeps the request number, the action, the cardId expression and the order of the calls, including clearing MyParms.maps straight after the post. That map is shared, so filling it just before each request and clearing it just after is the safest habit to keep. The id can be read from the intent each time, because the intent stays with the activity.

For the return I choose onRestart rather than onResume. onResume also runs on the first opening, soon after onCreate, so it would need an extra condition to avoid asking twice. It also runs after short interruptions that never hide the screen. onRestart runs only when a stopped activity is started again, which is exactly the case where the card may have aged. A pull gesture would be another way to refresh, but it needs a change to the layout and leaves the user to guess that the figures are old. A timer would keep sending requests while nobody needs them.

Once there are several triggers, requests can overlap. A user may leave while the first request is still out and return before it is answered. The flag cardLoading covers this: loadCard returns at once while it is true, and each of the three callbacks sets it back to false inside runOnUiThread. loadCard is called from lifecycle methods and from a dialog button, which all run on the main thread, so the flag is only touched there and needs no locking. This relies on every request ending in one of the three callbacks. That is probably so, since the load dialog already depends on it to be closed.

A failure means something different once a card has arrived. A dialog over a perfectly readable card would be a nuisance, so cardShown records that a card has been parsed, and from then on showLoadError uses a Toast as today. The card in the views stays, because none of the failure paths touches them. The message texts from the server and from mistake are passed on unchanged. Only the reply without a card needs a text of its own, since it says nothing at present.

The dialog brings its own edge cases. A reply can come in after the user has closed the screen, and showing a dialog on a finished or destroyed activity can throw. In that case showLoadError falls back to the Toast, which is also what a late failure does now. The dialog may also still be open when the activity is destroyed, for example on a rotation, so onDestroy dismisses it. If the user leaves with the dialog open and then returns, loadCard dismisses it before sending, so the question does not sit on top of a fresh load.

I make the dialog not cancelable. If the back key or a tap outside could close it, the user would land on the same unfilled page that I am trying to avoid. The two buttons cover both sensible choices, and 返回 simply calls finish. The platform AlertDialog is enough for this, so only its import is needed.

MyUnionCardListActivity and ChoosePrivilegeListCardActivity both open this screen through a plain Intent on the class. Nothing changes for them, because the activity still reads "pubic_flag" with the same expression. The header comment does become false, so it has to describe the new moments at which the request goes out.

A test should pin down how many requests are sent: one on opening, one more after a stop and restart, and none extra if the restart happens while a reply is still awaited. It should also check that a fault before any card shows the dialog, that 重试 sends another request, and that a reply without data leads to the same dialog. Finally, a fault after a successful load should leave the card name in place and open no dialog.

@@ -1,11 +1,12 @@
 /*
- * Loads one alliance card with a single findAllianceCardDescOne request sent from onCreate and
- * shows it when the reply arrives. The card id goes from the intent into the shared MyParms.maps,
- * which is cleared after sending. There is no refresh, so the screen shows only what that one
- * reply held.
+ * Loads one alliance card with a findAllianceCardDescOne request and shows it when the reply
+ * arrives. The request is sent from onCreate, again whenever the user returns to the screen, and
+ * on demand after a load that failed before any card arrived. The card id goes from the intent
+ * into the shared MyParms.maps, which is cleared after each sending.
  */
 package com.calvato.hedian.activity.index.alliance_card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,11 @@
      */
     var listCard = ArrayList<AlianceCardInfoBean.CardListBean>()
     var contentAdapter: AlianceCardContentAdapter? = null
+    // True while a request is out, so that returning to the screen does not send a second one.
+    private var cardLoading = false
+    // True once a card has arrived. From then on a failed load keeps it and only shows a Toast.
+    private var cardShown = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,44 @@
         initData()
         initListener()
         // initData has already run, so the adapter exists by the time the reply fills listCard.
+        loadCard()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The price or stock may have changed while the user was away.
+        loadCard()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed load. Without a card on the screen the user can try again or leave.
+     */
+    private fun showLoadError(message: String) {
+        // A late reply can find the activity closed, where a dialog can no longer be shown.
+        if (cardShown || isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadCard() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Requests the card, unless a request is already out.
+     */
+    private fun loadCard() {
+        if (cardLoading) return
+        cardLoading = true
+        retryDialog?.dismiss()
         MyParms.maps.put("cardId", "" + intent.getStringExtra("pubic_flag"))
         HttpRequest.getHttpRequest().postRequestKVP(2, "Api/Platform/findAllianceCardDescOne", MyParms.maps, this)
         MyParms.maps.clear()
@@ -67,9 +111,15 @@
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
-            // With no parsed card, the handler stops after closing the dialog and the views keep
-            // their layout defaults.
-            val card = JSON.parseObject("${body?.getJSONObject("data")}", AlianceCardInfoBean::class.java) ?: return@runOnUiThread
+            cardLoading = false
+            // With no parsed card, the handler reports a failed load and leaves the views
+            // unchanged.
+            val card = JSON.parseObject("${body?.getJSONObject("data")}", AlianceCardInfoBean::class.java)
+            if (card == null) {
+                showLoadError("未获取到联盟卡信息")
+                return@runOnUiThread
+            }
+            cardShown = true
             findViewById<TextView>(R.id.tvCardName).text = card.name ?: "无"
             findViewById<TextView>(R.id.tvCardAdv).text = card.advertise ?: "无"
             // A null price or stock shows as 0. For example, price 199 gives ￥199, and a missing
@@ -88,14 +138,16 @@
         runOnUiThread {
             disLoadDialog()
             // Shows the server's error_message and leaves the views unchanged.
-            Toast.makeText(this, "" + body?.getString("error_message"), Toast.LENGTH_SHORT).show()
+            cardLoading = false
+            showLoadError("" + body?.getString("error_message"))
         }
     }
 
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             disLoadDialog()
-            Toast.makeText(this, mistake, Toast.LENGTH_SHORT).show()
+            cardLoading = false
+            showLoadError(mistake)
         }
     }
 }
